Durations under an hour always come out as "mm:ss", and only from 3600 seconds up as "hh:mm:ss". So a player showing a running position next to a total of over an hour shows "00:05" beside "01:02:05". The two labels have different widths and styles. Callers need a way to ask for the hour part even below an hour. Today's output must stay as it is for everyone who doesn't ask.

formatDuration picks its shape from the size of the value alone. Below 10 it yields "00:0" plus the digit. Below 60 it yields "00:" plus the seconds. Below 3600 it splits into minute and s and pads each to two digits. Only from 3600 up does it compute hour, minute and s and produce three fields. The audio player formats its current position and its total through this same method, into tvStartTime and tvEndTime. For a long track, the start label is therefore two fields while the end label is three, until playback passes the hour mark and the start label suddenly grows. Nothing in the method lets a caller choose the three-field form, so the mismatch cannot be avoided from outside.

I want an opt-in flag that makes the hour part always appear. The existing one-argument formatDuration stays public with the same results, because list rows, feed items and the player already rely on "01:15" for 75 seconds. It simply delegates to the new two-argument form with the flag off. I also considered rewriting the nested branches around a padding helper. The three-field output for 3600 and up is already correct, though, and every branch below 3600 already produces exactly "mm:ss" with both parts padded. So the smallest faithful way is an early branch: when the flag is set and second is below 3600, return "00:" followed by the two-field result of the same method with the flag off. That reuses the existing padding, so the two forms cannot drift apart.

For example, 75 with the flag off still gives minute 1 and s 15, so "01:15". With the flag on it gives "00:" plus "01:15", so "00:01:15". For 3725 the early branch is skipped, because 3725 is not below 3600, and both settings give "01:02:05". For 9 with the flag on, the inner call returns "00:09" and the result is "00:00:09". For 3599 with the flag on, the inner call returns "59:59" and the result is "00:59:59". One step later, 3600 gives "01:00:00" either way, so the width is continuous across the boundary.

The condition compares strictly below 3600, matching the existing branch boundary, so no value is formatted by both paths. Negative input is not touched. It already flows into the first branch, and the flag only prefixes whatever that branch produces, so its behaviour is not changed beyond the prefix. The javadoc of the one-argument method stays true. The new method gets its own comment describing the flag and the 75-second example.

A test should pin down 75, 3599, 3600 and 3725 with both flag values, and check that the one-argument call returns exactly what the flag-off call returns. No caller has to change. The player can later pass true for both labels when the total reaches an hour.

@@ -29,6 +29,18 @@
      * minute 1 and s 15, so "01:15"; 3725 gives hour 1, minute 2 and s 5, so "01:02:05".
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but when alwaysShowHours is true the hour part is written even
+     * below 3600 seconds, so 75 gives "00:01:15". This keeps a running position as wide as a total
+     * that has hours; from 3600 seconds up both forms are the same.
+     */
+    public static String formatDuration(int second, boolean alwaysShowHours) {
+        if (alwaysShowHours && second < 3600) {
+            return "00:" + formatDuration(second, false);
+        }
         String time = "";
         if (second < 10) {
             time = "00:0" + second;
